The start harness always pictures the launched screen at 480 by 800 pixels. Those numbers are fixed in the measure, layout and bitmap calls, so checking how a screen lays out on a taller, wider or smaller window means editing the test. I want the picture size to be chosen from the start command, the same way back is chosen, with 480x800 kept when nothing is given. A malformed or non-positive size should stop the run at once, before the app starts and the three-second wait begins. The closing message should also state the size it drew.

Today the test launches the manifest's launcher activity, optionally presses back, and idles the main looper for about three seconds. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a bitmap of the same size. The size therefore appears in three separate calls as bare literals. They have to agree with each other, and nothing outside the file can change them. For a harness whose whole purpose is to produce a picture of the screen, the picture's dimensions are the most obvious thing a user would want to vary.

The file already has a pattern for options: -Dback is read with Boolean.getBoolean and documented in the class comment. A size option fits the same pattern. I'll read a system property named size in the form WIDTHxHEIGHT and fall back to 480x800 when it is absent or empty. I prefer one property over separate width and height properties because a size is naturally written as one value and is quoted that way in the message. It also means one property cannot be set without the other.

I'll put the parsing in a small private static helper at the end of the class that returns the two numbers. The first line of start() calls it, so a bad value throws before the activity is built and before the thirty idle rounds of 100 ms. Failing late would waste three seconds and leave a stale screen.png in place. The helper splits on either x or X. It rejects anything that does not split into exactly two parts, and Integer.parseInt rejects non-numbers with its own NumberFormatException, which is an IllegalArgumentException like my other failures. Zero or negative values are rejected too, because Bitmap.createBitmap would fail on them anyway, and with a far less readable message. Edge cases: "480x" splits into a single part and is refused with the WIDTHxHEIGHT message. "x800" splits into an empty first part, and parseInt refuses it. " 720 x 1280 " works because each part is trimmed.

In the drawing section I'll take width and height out of the array once and use them in the measure specs, the layout call and the bitmap. That way the three can no longer drift apart. The closing println gains the size in parentheses, so someone reading the output knows which picture they got. That is the only change to printed text. With no property the picture is still 480 by 800, and the message differs only by "(480x800)".

Examples: with no -Dsize, size() returns 480 and 800, the decor view is measured and laid out at 480 by 800 exactly as now, and the line reads "MainActivity shown; its screen (480x800): …", if the launcher is called that. With -Dsize=720x1280, today's lines still give a 480 by 800 picture. The new lines measure and lay out at 720 by 1280 and write a bitmap of that size. With -Dsize=720, the run stops immediately with "-Dsize must be WIDTHxHEIGHT, not 720".

One limitation I'll keep in mind rather than solve here: this changes only the size at which the view is measured and drawn, not the device configuration Robolectric reports. Resource qualifiers such as screen width in dp stay at the runner's defaults. Matching them would mean changing qualifiers before the activity is built, which is a larger question, so the class comment will describe the option as the picture's size.

Nothing else in the program calls into this class; it is run directly from the README's command. No caller depends on the literals or the message. The class comment gets a sentence for the new option. To check the change, I'd run the harness with no property and with a non-default size and confirm that target/screen.png has the stated dimensions. I'd also run it with a malformed value and confirm it fails before any idling happens.

@@ -25,13 +25,16 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity,
  * then a picture of its screen in target/screen.png. Run it with the README's start command; with
- * -Dback, the picture is of the screen that back opens from there.
+ * -Dback, the picture is of the screen that back opens from there. With -Dsize=WIDTHxHEIGHT, the
+ * screen is laid out and pictured at that many pixels instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read the picture's size first, so a bad -Dsize stops the run before the app starts.
+        int[] size = size();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -51,15 +54,36 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown; its screen: " + png.getAbsolutePath());
+        System.out.println(activity.getClass().getSimpleName() + " shown; its screen (" + width + "x" + height
+                + "): " + png.getAbsolutePath());
+    }
+
+    /** The picture's width and height in pixels from -Dsize=WIDTHxHEIGHT, or 480x800 without it. */
+    private static int[] size() {
+        String size = System.getProperty("size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 }
